Choosing a service of class 22 in the card dialog relies entirely on the shape of the voucher's doctorIds string. A null value crashes the routing, an empty value still triggers a doctor-type lookup for a blank id, and stray commas or spaces ("12," or " 12 ") are misread: either as several doctors or as an id the server will not recognise. The routing should count the real, non-empty ids. Exactly one id goes through the doctor lookup using that clean id. None or several go straight to the policy detail screen, as the multi-doctor case already does.

The class 22 branch of doClick decides between two flows using one test: whether `data.doctorIds` contains a comma, or the supplier type is 2. If either holds, it builds a DoctorServiceGroupItemOpenInfoForUserVO and opens HealthPolicyDetailActivityV2. Otherwise it assumes the whole string is one doctor id. It passes that string unchanged to `new DoctorRequest(...)`, and when the looked-up type is 1 it also passes it to IMecanTeacherDetailActivity. The comment above that branch says doctorIds must be non-null there. Nothing enforces this, and the voucher comes from the card screen, which hands its voucher straight to doClick or showDialog.

This causes several concrete failures. With doctorIds null, `contains(",")` throws a NullPointerException before anything opens. With doctorIds "", there is no comma, so a DoctorRequest is started for an empty id. Its success or failure then decides between the teacher screen, given an empty id, and policy detail. With "12,", the trailing comma makes the string look like a list, so a voucher that names exactly one doctor never gets the teacher check. With " 12 ", the padded string is sent as the id. These are all shapes a backend field that joins ids with commas can plausibly take, so the routing should read the ids rather than search for a separator.

I want one small private static helper that turns doctorIds into "the single doctor id, or nothing". It returns null for a null field. Otherwise it splits on the separator, trims each piece, skips empty pieces, and returns null as soon as a second non-empty id turns up. If exactly one remains, it returns that trimmed id. The class 22 branch then tests `doctorId == null || isOnlyDoctorTeam` in place of the comma check. Null means "no single doctor", whether the field is missing, blank or a real list, and every one of those cases lands on the policy detail path that already exists. The lookup and the teacher screen both receive `doctorId` rather than the raw `data.doctorIds`, so what is checked and what is opened is the same clean id.

I could instead keep the comma test and add a null and blank check in front of it. That would stop the crash and the empty lookup. It would still treat "12," as several doctors and would still send " 12 " unchanged, because the comma test answers "is there a separator?" and not "how many doctors?". Counting the non-empty pieces answers the real question in one place. I could also rewrite the string into a cleaned list and store it back on the voucher. But data is passed on to HealthPolicyDetailActivityV2 and the teacher screen, and those probably read doctorIds themselves. Changing the voucher they receive is a larger step than this fix needs, so the helper leaves `data` untouched.

The separator becomes a named constant next to the mode constants. The helper's split and the comment now speak of the same thing, and the bare "," literal is no longer tied only to the old test. The constant is private, so no caller depends on it. Because String.split takes a regular expression, I should say that a comma has no special meaning there. A different separator later would need quoting.

Concrete values under the present and new lines. doctorIds "12,34" with supplierType 1: today the comma sends it to policy detail with flags false, true. After the change the helper finds two ids and returns null, so it takes the same path with the same flags. doctorIds "12" with supplierType 1: today a DoctorRequest for "12". After the change the helper returns "12", so the same request runs. doctorIds "12,": today policy detail. After the change the helper returns "12" and the doctor type is looked up, so a type 1 doctor now reaches the teacher screen with "12". doctorIds null: today a crash. After the change, policy detail. doctorIds " , ": today policy detail by comma. After the change the helper sees no non-empty id and returns null, still policy detail.

The supplierType 2 case is unchanged. `isOnlyDoctorTeam` still forces policy detail whatever the ids are, and the flag arguments on every HealthPolicyDetailActivityV2 call stay as they are. The failed() callback and the type other than 1 branch inside success still open policy detail exactly as before. Only the id they were reached with changes.

The new local must be final, because the anonymous DoctorTypeListener captures it. It is declared directly in the case 22 body. No other case declares a variable of that name, and the existing `vo1` inside the braced if block does not clash with it. I name the local `doctorId` rather than reuse the helper's name, so the call site stays readable. `data` itself is still dereferenced as before. A null voucher was never valid for class 22, and the card screen always supplies one.

The comments have to follow. The block above the condition no longer says doctorIds must be non-null. It now describes what counts as a single doctor. The single-doctor comment mentions that the trimmed id is what gets looked up and opened. The doClick javadoc gains a sentence on how class 22 chooses its path, because the static method is reused by the card screen without the dialog, and that reader should know malformed ids no longer throw.

A test of the helper should pin down null, "", " ", ",", "12", " 12 ", "12,", ",12", "12,34" and "12, ,34". The expected results are null, null, null, null, "12", "12", "12", "12", null, null. A routing test with supplierType 2 and doctorIds "12" should still open policy detail with flags true, false and never start a DoctorRequest.

@@ -45,6 +45,12 @@
      */
     public static final int MEDICATION_TYPE = 1002;
     public static final int CARD_TYPE = 1001;
+
+    /**
+     * Separator between the ids in VoucherInfo.doctorIds. A comma has no special meaning as a
+     * regular expression, so it can be passed to String.split directly.
+     */
+    private static final String DOCTOR_ID_SEPARATOR = ",";
     private int type;
     private LinearLayout offline;
     private LinearLayout inquiry;
@@ -175,7 +181,9 @@
      * Routes a chosen service by serviceClass. Class 0 starts an inquiry by voucher, 11 starts a
      * consultation, 19 opens the micro video list and 22 follows the doctor-based flow. Any other
      * class opens the policy detail screen built from the service's fields. The method is static,
-     * so other screens can reuse the same routing without a dialog.
+     * so other screens can reuse the same routing without a dialog. For class 22 the doctor is
+     * looked up only when doctorIds names exactly one doctor; a missing, blank or multi-doctor
+     * value goes to the policy detail screen instead.
      */
     public static void doClick(final Context context, final SimpleServiceVO modle, final VoucherInfo data) {
         // supplierType 0 and 2 are the only values given their own flags; every other value takes
@@ -202,10 +210,11 @@
                 MicroVideoListActivity.startActivity(context, true, data);
                 break;
             case 22:
-                // A comma in doctorIds means more than one id, e.g. "12,34". That case, or
-                // supplier type 2, goes straight to policy detail. doctorIds must be non-null
-                // here.
-                if (data.doctorIds.contains(",") || isOnlyDoctorTeam) {
+                // Only a doctorIds value naming exactly one doctor, such as "12", " 12 " or "12,",
+                // takes the doctor lookup. A null or blank value, several ids such as "12,34", or
+                // supplier type 2 goes straight to policy detail.
+                final String doctorId = singleDoctorId(data.doctorIds);
+                if (doctorId == null || isOnlyDoctorTeam) {
                     DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO vo1 = new DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO();
                     vo1.serviceDescUrl = modle.serviceDescUrl;
                     vo1.serviceClass = modle.serviceClass;
@@ -222,12 +231,12 @@
                 } else {
                     // For a single doctor, the doctor type is looked up before navigating. Type 1
                     // opens the teacher detail with the id, and any other type opens policy detail
-                    // with the same flags as above.
-                    new DoctorRequest(data.doctorIds, context).startSelect(new DoctorRequest.DoctorTypeListener() {
+                    // with the same flags as above. Both use the trimmed id, not the raw field.
+                    new DoctorRequest(doctorId, context).startSelect(new DoctorRequest.DoctorTypeListener() {
                         @Override
                         public void success(int doctorType) {
                             if (doctorType == 1) {
-                                IMecanTeacherDetailActivity.startActivity(context, data.doctorIds, data);
+                                IMecanTeacherDetailActivity.startActivity(context, doctorId, data);
                             } else {
                                 DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO vo = new DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO();
                                 vo.serviceDescUrl = modle.serviceDescUrl;
@@ -279,6 +288,29 @@
 
     }
 
+    /**
+     * Returns the only doctor id in doctorIds, trimmed, or null when the value is null, blank or
+     * names more than one doctor. Empty entries left by stray separators, as in "12," or ",12",
+     * are not counted, so those still name a single doctor.
+     */
+    private static String singleDoctorId(String doctorIds) {
+        if (doctorIds == null) {
+            return null;
+        }
+        String single = null;
+        for (String part : doctorIds.split(DOCTOR_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = id;
+        }
+        return single;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
